The car selection screen forgets everything when the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The chosen brand, model and year are gone, the next button is disabled again, and the user has to repeat three picks, each of which waits for a server list. Keep the picks across such a rebuild, including a half-finished choice such as a brand alone. What comes back must match what the fields showed: a model or year that was cleared by a later change must not reappear.

The screen holds its whole result in three plain fields, selectedBrand, selectedModel and selectedYear, plus the texts of three views. Their ids feed the model and year requests and the extras of the next screen, so these items are what the user actually produces here. Nothing ties them to the lifetime of anything but the activity object. When the system destroys that object and creates another, the new one starts with three null items.

The texts do not rescue the situation. They are set from code with setText, and a plain TextView does not save such text unless it is told to freeze it, which the layout probably does not do. Even if it did, that would be worse than losing it: the next button is enabled only while all three fields show text, so it could come up enabled over null items. Text and item have to return together or not at all.

The cost of losing them is particular to this screen. The picks form a chain: a model request needs a brand, and a year request needs both. A user who has finished all three cannot jump back to where they were; they have to walk the chain again, with a network round trip for each link. On a poor connection, that makes an accidental rotation expensive.

The platform's instance state is the natural home for this. It lives exactly as long as needed, through a rotation or a process reclaim, and it goes away when the user finishes the screen. A preference file would outlive that and would prefill the form on a fresh visit, which is a different behaviour that nobody asks for here. The screen is started with a bare intent from the service tab, and that start should keep giving an empty form.

For the format I store each item as JSON. These objects are made by fastjson from the server's response in the first place, so the class is probably fit for the trip in both directions, and the library is already in use here. Putting the bean into the bundle directly would need it to be Serializable or Parcelable, which I would have to check and perhaps change in another file. Saving only ids and names would mean rebuilding a partial item by hand.

For putting things back, I want to reuse onItemSelected rather than assign fields and texts separately. It already stores the item and fills the matching view, and the text change runs the shared watcher, which decides on the next button. A restored pick then goes through the same path as a tapped one, and the two cannot drift apart. Its Javadoc says it is called back by DlcPop, so that sentence has to widen.

Reusing it makes the order matter. The brand case clears model and year when the incoming name differs from the text in tv_brand. On a rebuilt screen that text is empty, so restoring the brand always takes the clearing branch. If the brand came last, it would wipe the model and year just restored. So the order is brand, model, year, and the restore stops at the first missing one, because a later pick has no meaning without the earlier one.

There is a trap in the present clearing code. When the brand changes, tv_model and tv_year are set to empty, but selectedModel and selectedYear keep the old items. Today this is mostly harmless, because the empty texts keep the next button disabled. Once the items are saved, it stops being harmless: a model belonging to the former brand would be written out and would come back under the new one.

Take a user who picks Brand A, Model X and 2018, then switches to Brand B. Under the present lines the fields show Brand B and two blanks, while selectedModel is still Model X and selectedYear is still the 2018 item. Saving that as it stands would bring back Brand B, Model X, 2018 with the next button enabled, a combination the user never chose. With the clearing branch also setting both items to null, only the brand is stored, and the rebuilt screen shows Brand B and two blanks.

The alternative is to look at each view's text when saving and skip the item if the text is empty. That works, but it leaves the mismatch in place and makes the save code guard against it. I prefer to make the items agree with the fields where the clearing happens. The same applies to the model case: a different model blanks tv_year, so selectedYear goes to null there as well. Picking the current brand or model again skips the branch and keeps the later picks, as now.

The ordinary example is a rotation after Brand A, Model X and 2018. At present the new activity has three null items, and the user starts from the first field. With the change, three JSON strings go into the bundle. The first restores selectedBrand and tv_brand, the second the model, the third the year, and the last text change finds all three fields filled, so the next button is enabled again. The ids sent to the following screen come from the restored items.

Partial states follow from the same rule. With only a brand chosen, one key is present, the model key yields no string, and the restore ends there; tapping the model field can then request models for the restored brand. With nothing chosen, no key is written and the rebuilt form is as empty as a fresh one. An open selector or a running request is not brought back. The user taps the field again, which seems a fair limit, since reopening would mean sending requests nobody tapped for.

Timing deserves a look. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView from onCreate, so the views are bound and the watcher is attached by then. That is why I use this callback and not the bundle in onCreate, which belongs to the base class. I declare both overrides public, like the other methods here; widening the access is legal whatever the base class does.

Tests should pin down three things. A full choice survives a recreate with the same texts, the same ids and an enabled next button. A brand alone survives with the other two fields blank and the button disabled. And after switching from Brand A to Brand B, a recreate brings back neither the old model nor the old year, and selectedModel and selectedYear are null even before it. The last case matters most, because it fails if someone later drops the null assignments as redundant.

@@ -5,11 +5,14 @@
  * back through onItemSelected, which stores the item and fills the matching text view. One text
  * watcher on all three fields re-runs updateNextButton, so the next button is enabled only while
  * all three show text. A model request needs a brand, a year request needs both; changing the
- * brand clears model and year, and changing the model clears year.
+ * brand clears model and year, and changing the model clears year. The picks are kept in the
+ * instance state, so a screen rebuilt by the system, for example after a rotation, shows them
+ * again without new requests.
  */
 package com.dorritro.diag.carpal.tab.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,14 @@
  **/
 public class  DlcDiagnosticSeatActivity extends BaseActivity {
 
+    /**
+     * Keys of the instance state. Each one holds a picked item as JSON and is missing while the
+     * matching field is empty.
+     */
+    private static final String STATE_BRAND = "dlc_selected_brand";
+    private static final String STATE_MODEL = "dlc_selected_model";
+    private static final String STATE_YEAR = "dlc_selected_year";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -70,7 +81,8 @@
     public DlcPop popup;
     /**
      * Items last picked in the popup; their ids feed the model and year requests and the extras of
-     * the next screen.
+     * the next screen. An item is null while its field is empty: clearing a field also drops its
+     * item, so that onSaveInstanceState never stores a model or year of an earlier choice.
      */
     public DlcBean.DataBean selectedBrand, selectedModel, selectedYear;
     /**
@@ -112,6 +124,56 @@
         tv_brand.addTextChangedListener(textWatcher);
         tv_model.addTextChangedListener(textWatcher);
         tv_year.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Keeps the picks when the system destroys the screen in order to build it again later. An
+     * open selector or a running request is not kept; the user taps the field again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, STATE_BRAND, selectedBrand);
+        saveSelection(outState, STATE_MODEL, selectedModel);
+        saveSelection(outState, STATE_YEAR, selectedYear);
+    }
+
+    /**
+     * Puts the picks back through onItemSelected, as if the user had made them again, so the
+     * items, the texts and the next button agree.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The order matters: restoring the brand clears model and year, and restoring the model
+        // clears the year. A later pick means nothing without the earlier one, so the first
+        // missing item ends the restore.
+        if (!restoreSelection(savedInstanceState, STATE_BRAND, 0)) return;
+        if (!restoreSelection(savedInstanceState, STATE_MODEL, 1)) return;
+        restoreSelection(savedInstanceState, STATE_YEAR, 2);
+    }
+
+    /**
+     * Writes the item as JSON, the form it came in from the server; an item that is not picked
+     * leaves no entry.
+     */
+    private void saveSelection(Bundle outState, String key, DlcBean.DataBean item) {
+        if (item != null) {
+            outState.putString(key, JSON.toJSONString(item));
+        }
+    }
+
+    /**
+     * Selects the item stored under the key for the given selector type. Returns false if there
+     * is none.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState, String key, int type) {
+        String json = savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        onItemSelected(JSON.parseObject(json, DlcBean.DataBean.class), type);
+        return true;
     }
 
     @OnClick({R.id.tv_brand, R.id.tv_model, R.id.tv_year, R.id.bt_next})
@@ -393,15 +455,19 @@
     }
 
     /**
-     * Called back by DlcPop with the chosen item and the same type the popup was opened with.
+     * Called back by DlcPop with the chosen item and the same type the popup was opened with, and
+     * by restoreSelection with an item kept from before the screen was rebuilt.
      */
     public final void onItemSelected(DlcBean.DataBean item, int type) {
         switch (type) {
             case 0:
                 selectedBrand = item;
-                // Only a different brand clears the model and year texts; picking the current
-                // brand again keeps them. The clears fire the watcher and disable the next button.
+                // Only a different brand clears the model and year, items and texts alike; picking
+                // the current brand again keeps them. The text clears fire the watcher and disable
+                // the next button.
                 if (!item.getCarBrandName().equals(tv_brand.getText().toString())) {
+                    selectedModel = null;
+                    selectedYear = null;
                     tv_model.setText("");
                     tv_year.setText("");
                 }
@@ -411,6 +477,7 @@
                 selectedModel = item;
                 // A different model clears only the year, since the brand still holds.
                 if (!item.getCarModelName().equals(tv_model.getText().toString())) {
+                    selectedYear = null;
                     tv_year.setText("");
                 }
                 tv_model.setText(item.getCarModelName());
